The start command can answer the app's dialogs with only one view id, given by -Dtap. If a run meets two dialogs whose buttons have different ids, one of them stays unanswered and the app can get stuck behind it. Let -Dtap take several ids separated by commas, in order of preference, with each dialog answered by the first id it has. A single id and the default must work as today.

The tap helper takes one id name, resolves it with getIdentifier against the app's package, looks the result up in the dialog and clicks the view if there is one. The class comment describes the same thing: a dialog in front is answered by tapping the view whose id is named by -Dtap, "confirm" by default. So one run has exactly one answer for every dialog it meets. That suits the first-run agreement, but a later dialog with a differently named button gets no click at all, because the lookup gives null and the method ends quietly. Setting -Dtap to that other button only moves the problem to the agreement.

Take -Dtap=confirm,later. Under the present lines the whole text "confirm,later" goes to getIdentifier as one name. No resource has such a name, so id is 0, view is null and neither dialog is answered. Under the new lines the text is split at the comma. A dialog that has a confirm view gets that one clicked; a dialog that has only a later view fails on the first name, goes on to the second and gets that clicked. With plain "confirm" the split yields a single element and the outcome is what it is today.

I keep the existing property rather than adding a second one for further dialogs. A comma cannot be part of a resource id name, so no value that works now changes its meaning. Pairing ids with particular dialogs would be more exact, but it would need some way to name a dialog on the command line, and an ordered list already covers dialogs with different buttons. The splitting belongs inside the helper, because that is where the dialog is at hand to test each name against; the caller can go on passing the property's text as it is.

The method has to return after the first click. Without that, a dialog offering both confirm and later would receive both taps in one call, the second possibly after it has been dismissed, and the order of preference would mean nothing. I also trim each name, so that a quoted value with a space after the comma works. An id unknown to the app still resolves to 0 and is simply passed over. What I leave alone is visibility: a view that exists but is hidden is clicked today and still counts as a match, so putting such an id first would shadow the ones after it.

The class comment has to explain the list and its order, since that is where the options are described. The README probably mentions -Dtap as well, which should be checked. If a test is written for the helper, it should pin down three cases: a single id behaves as before, a dialog having only the second id gets that one clicked, and a dialog having both gets exactly one click, on the first.

@@ -36,7 +36,9 @@
  * app run until MainActivity is in front (or the time is up), then writes a screenshot of the
  * screen in front to target/screen.png and prints the name of the activity in front.
  * It plays the user where the app asks one: a dialog in front is answered by tapping its view with
- * the id named by -Dtap (default "confirm", the first-run agreement's "agree").
+ * the id named by -Dtap (default "confirm", the first-run agreement's "agree"). Where the dialogs
+ * need different answers, -Dtap takes several ids separated by commas, in order of preference
+ * (such as -Dtap=confirm,later): each dialog is answered with the first of them that it has.
  * With -Dpush=<message> it then hands that push message to the app (home.model.PushReceiver).
  * Left out of the test run; started by the README's command: mvn -q test -Dtest=StartApp
  */
@@ -88,16 +90,22 @@
         }
     }
 
-    /** Taps the view with the given id name in the dialog, when the dialog is showing and has one. */
-    private static void tap(Dialog dialog, String idName) {
+    /**
+     * Taps one view in the dialog, when the dialog is showing: the first that it has of the given
+     * id names, which are separated by commas. Does nothing when it has none of them.
+     */
+    private static void tap(Dialog dialog, String idNames) {
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", packageName);
-        View view = id == 0 ? null : dialog.findViewById(id);
-        if (view != null) {
-            view.performClick();
+        for (String idName : idNames.split(",")) {
+            int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName.trim(), "id", packageName);
+            View view = id == 0 ? null : dialog.findViewById(id);
+            if (view != null) {
+                view.performClick();
+                return;
+            }
         }
     }
 
